On a short window the home rail can run out of room for its tabs. The height worked out for each item is only a minimum, so nothing makes the items fit, and the tabs at the bottom can end up squashed or cut off with no way to reach them. Every tab should stay reachable at any window height: tabs may tighten up a little, but should keep a comfortable click target, and beyond that the list should scroll. The selected tab should be brought into view when the selection or the available height changes. Tall windows should keep 56.dp tabs.

The rail divides the height it is given by the number of HomeTab entries and hands the result, capped at 56.dp, to defaultMinSize as minHeight. The comment beside it works the case through: 112.dp and 4 entries give 28.dp each. That reads as if the items shrink to fit, but a default minimum only stops an item from being smaller than the value. It never stops it from being taller.

So the calculation has no effect in the one situation it seems written for. NavigationRailItem has its own idea of its size, probably 56.dp when it carries no label, and a minimum of 28.dp leaves that alone. Four such items want 224.dp where 112.dp exists, and the column hands the later ones whatever is left, which can be nothing. Those tabs cannot be clicked, and nothing in the rail scrolls.

Turning the minimum into a fixed height would make the arithmetic true, but 28.dp is a poor click target for an icon, and the value keeps falling as the window does. Moving surplus tabs into the dropdown is not attractive either: the menu deals in HomeMenuItem values supplied by the caller, so tabs would need a second representation there. I prefer to let the tabs tighten between 56.dp and 48.dp, and to scroll once even 48.dp each does not fit.

The place where the height is measured matters too. Today BoxWithConstraints sits outside NavigationRail, so maxHeight covers the whole rail, including any vertical padding the rail adds around its content. With exact heights, a share taken from that number would overflow by the padding and make the list scroll slightly when it should just fit. Measuring inside the rail gives the room the tabs really have. The weight stays on a plain Box around the rail, so the rail still gets what the menu button leaves over.

I want the scrolling on a Column of my own inside the rail and not on NavigationRail itself. The rail then keeps its bounded height and its background, and the scrolled content consists of nothing but equal-height tabs. That makes positions simple: tab index starts at index times the item height. I can compute the offset for the selected tab without tracking layout coordinates or relying on a bring-into-view API that may be experimental in the library version in use.

Scrolling alone is not enough, because the caller owns the selection. If selectedTabIndex changes from outside, or the window shrinks, the highlighted tab could sit out of sight. An effect keyed on the selected index, the item height in pixels and the viewport height covers both cases. It does not depend on the scroll position, so a user who scrolls by hand is not pulled back until one of those three changes. The movement is the smallest that shows the whole tab, which avoids jumps when the tab is already visible.

Take 112 dp of room inside the rail, four entries and a density of 1. Under the present lines the share is 28 dp, passed on as a minimum the item is free to exceed. Under the new ones the share is raised to 48, the content is 192 pixels tall, and the list can scroll by 80. Selecting index 3 from offset 0 gives a bottom edge of 192, so the target is 192 minus 112, which is 80. Selecting index 2 from there leaves the offset at 80, since that tab spans 96 to 144. Selecting index 1 moves it to 48, and index 0 moves it to 0.

With 400 dp and four entries the share is 100 dp. Today that is capped to a minimum of 56.dp, and the new height is 56.dp as well, so the content is 224 pixels tall, fits, and has nothing to scroll. Between 192 and 224 dp the tabs take exactly their share; at 200 dp that is 50 dp each. Rounding to whole pixels can add up to half a pixel per tab, so at some densities the list may have a pixel or two of travel, which I accept.

Two edge cases need care. An index outside the entries highlights nothing, and it should not move the list either, so the effect checks the range first and the function's documentation says so. The other is an unbounded height, for instance if a parent scrolls: verticalScroll throws when measured that way, whereas the current layout does not ask for a bounded height. There the scroll modifier is left off, and the infinite share settles at 56.dp.

The signature of HomeNavigationRail stays as it is, and each tab keeps its click handler, icon, description and minimum width of 56.dp. The opening comment does need to change, because it says the menu's open state is the only local state, and the scroll position now joins it.

The offset calculation is worth keeping as a plain function on integers, internal so that a test can reach it without composing anything. Tests should pin the four selections above, plus a viewport taller than the content, which must leave an offset of 0 alone. A UI test in a short container could then select the last tab and check that it is displayed, and that an index of -1 leaves the list where it was.

@@ -2,8 +2,9 @@
  * Renders a vertical home-screen rail as a column. The upper part shows one navigation item per
  * HomeTab entry, and the lower part holds a button that toggles a dropdown menu. Tab clicks report
  * the index through onTabSelected, but the highlight comes from selectedTabIndex, so the caller
- * owns which tab is active. Only the menu's open state is local: the button flips it, and
- * dismissing the menu or picking an item closes it.
+ * owns which tab is active. The menu's open state is local: the button flips it, and dismissing
+ * the menu or picking an item closes it. The scroll position of the tabs is local too: they scroll
+ * when they do not fit, and the list moves to keep the selected tab in view.
  */
 package ui.home.composables
 
@@ -12,25 +13,80 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.NavigationRail
 import androidx.compose.material.NavigationRailItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.promotion.HomeMenuItem
 import app.promotion.HomeTab
 
+// Tabs shrink together between these two heights. Below the lower one, the tab list scrolls.
+private val MinItemHeight = 48.dp
+private val MaxItemHeight = 56.dp
+
+// Returns the scroll offset, in pixels, that shows the whole item at index with the least movement.
+internal fun scrollOffsetToReveal(index: Int, itemHeight: Int, viewportHeight: Int, currentOffset: Int): Int {
+    val top = index * itemHeight
+    val bottom = top + itemHeight
+    return when {
+        top < currentOffset -> top
+        bottom - viewportHeight > currentOffset -> bottom - viewportHeight
+        else -> currentOffset
+    }
+}
+
+// The content must give every tab exactly the height it receives, because the scroll offset of the
+// selected tab is computed from it.
+@Composable
+private fun ScrollableTabRail(
+    selectedTabIndex: Int,
+    content: @Composable (itemHeight: Dp) -> Unit,
+) {
+    NavigationRail(elevation = 0.dp) {
+        // Measured inside the rail, maxHeight leaves out any padding that the rail itself adds.
+        BoxWithConstraints {
+            val itemHeight = (maxHeight / HomeTab.entries.size).coerceIn(MinItemHeight, MaxItemHeight)
+            val itemHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+            val viewportHeight = constraints.maxHeight
+            val scrollState = rememberScrollState()
+
+            LaunchedEffect(selectedTabIndex, itemHeightPx, viewportHeight) {
+                if (selectedTabIndex in 0 until HomeTab.entries.size) {
+                    scrollState.animateScrollTo(
+                        scrollOffsetToReveal(selectedTabIndex, itemHeightPx, viewportHeight, scrollState.value),
+                    )
+                }
+            }
+
+            // verticalScroll throws on an unbounded height, where every tab fits anyway.
+            Column(
+                modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier,
+            ) {
+                content(itemHeight)
+            }
+        }
+    }
+}
+
 /**
- * If selectedTabIndex falls outside 0 until HomeTab.entries.size, no item is highlighted.
+ * If selectedTabIndex falls outside 0 until HomeTab.entries.size, no item is highlighted and the
+ * tab list is not scrolled to any item.
  */
 @Composable
 fun HomeNavigationRail(
@@ -48,16 +104,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With weight(1f), the box takes all the column height that the menu box leaves over, so
-        // maxHeight is that remainder.
-        BoxWithConstraints(
+        // With weight(1f), the box takes all the column height that the menu box leaves over.
+        Box(
             modifier = Modifier.weight(1f),
         ) {
-            // Per-item height comes from the rail's maxHeight: each of the
-            // HomeTab.entries gets an equal share of the height. With a 112.dp height and 4 entries
-            // that is 28.dp, and the coerce below caps it at 56.dp.
-            val itemHeight = maxHeight / HomeTab.entries.size
-            NavigationRail(elevation = 0.dp) {
+            ScrollableTabRail(selectedTabIndex) { itemHeight ->
                 // Items are addressed by position, so HomeTab.getIconRes and getLabel must accept
                 // every index from 0 to entries.size - 1.
                 repeat(HomeTab.entries.size) { index ->
@@ -70,10 +121,7 @@
                                 contentDescription = HomeTab.getLabel(index),
                             )
                         },
-                        modifier = Modifier.defaultMinSize(
-                            minWidth = 56.dp,
-                            minHeight = itemHeight.coerceAtMost(56.dp),
-                        ),
+                        modifier = Modifier.defaultMinSize(minWidth = 56.dp).height(itemHeight),
                     )
                 }
             }
